The type helpers, containsTypeParameter and collectTypeParameters, each carry their own copy of the rule that decides which type arguments may be entered. The two copies are phrased differently, so they can easily drift apart. Both helpers also use one level of call stack per level of type nesting, and collectTypeParameters never finishes for a type parameter whose upper bound is that same parameter. Keep the rule in one place, make very deep types safe to walk, and let the self-bounded case end normally. Results, discovery order and signatures must otherwise stay as they are, including for hasRecursiveBound.

Two functions here walk types: containsTypeParameter searches for a constructor, and collectTypeParameters gathers type-parameter classifiers into a LinkedHashSet. Both look up the class parameter that matches each argument, skip the argument if that parameter is in visited, and skip it if a() is true. One writes this as a negated disjunction inside any, and the other as a chain of conjunctions inside forEachIndexed. I have to apply De Morgan's law in my head to see that they agree, and nothing keeps them in agreement when one of them changes.

The second weakness is the recursion itself. Each function calls itself for every argument it enters, so a type nested n levels deep needs about n nested calls. Ordinary declarations are shallow, but generated or inferred types can nest much further, and then the walk ends in a StackOverflowError that has nothing to do with the question being asked.

The third weakness is narrower. When collectTypeParameters meets a type parameter whose constructor equals that of baseType, it walks the parameter's upper bounds without any check on those bounds. If one of the bounds is the parameter itself, the call repeats with the same state and never makes progress. Such a declaration is invalid source, but code that analyses types may well meet it before an error has been reported.

I want to separate the two concerns that are now tangled. One private function answers which argument types of a given type may be entered, and a second one performs the depth-first walk and asks its caller for the successors of each type. The search and the collection then state only what is specific to them. Extracting the skipping rule alone would remove the duplication but leave the recursion, and converting each function to its own loop would duplicate the loop instead.

The order of the walk matters, because the LinkedHashSet keeps discovery order and callers may iterate over it. A plain stack of types would need the arguments pushed in reverse. It would also fix the list of siblings before the earlier siblings have been walked. I therefore keep a stack of iterators: the loop takes the next type from the top iterator, pushes an iterator over that type's successors, and pops an iterator once it is exhausted. This gives the same preorder as the recursion.

The timing of one check is just as important. collectTypeParameters tests whether the argument's classifier is already in result, and result grows while earlier siblings are being walked. If I built a filtered list up front, that test would run too early. Lazy sequences solve this, because the filter for the second sibling runs only when the loop returns to its iterator, which is after everything below the first sibling has been handled. Laziness also means that containsTypeParameter still does not read argument.type for later arguments once it has found a match.

Take a type written as Map<K, List<V>> with an unrelated base type T and visited set to null. Today the recursion enters K and adds it, then enters List<V> and adds V, so result holds K and then V. With the loop, the iterator over the two arguments yields K first, which is added and has no successors. It then yields List<V>, whose own iterator yields V. The result is again K followed by V. If K is already in result, the argument is filtered out in both versions.

For the bounds, take T with the upper bound Comparable<T> and T as both type and baseType. Today the function walks Comparable<T>, sees that its argument has the base constructor and skips it, so result stays empty. The new walk does the same, because the comparison with baseType.G0() stays in the filter. If T has T as its bound instead, today's recursion goes on until the stack overflows, while the new walk stops and leaves result empty.

That self-bounded case needs explicit care. With an explicit stack and no guard, the cycle would no longer hit the call stack limit but would fill the heap, which is a worse failure. A local flag that lets the base parameter's bounds be walked only once is enough. The base constructor is filtered out of arguments, so apart from the starting type it can be reached only through its own bounds. Any walk that terminates today therefore meets it at most once, and the flag changes nothing for such a walk.

I considered extending visited to detect cycles, but it has a different meaning. It holds class parameters whose arguments the caller wants left out, and it is a read-only Set owned by the caller. Adding to a copy of it would start to prune arguments that are entered today and would change results. It stays a pure input, and the comment that says so moves to the function that now applies the rule.

hasRecursiveBound depends on the search, so I look at it as well. It runs the full walk on every bound and only afterwards checks whether the bound's constructor matches excludedType. The constructor comparison is much cheaper and can rule out a bound without any walk, so I put it first. The operands are joined by && and are probably free of side effects, so the answer is the same. The constructor that comes from l() can be read once, after an early return for empty bounds that replaces the takeIf and the trailing false.

The name excludedType is misleading, since a non-null value selects the matching bounds rather than excluding them. Renaming it could break a caller that passes it by name, so I leave the name alone and document what it does. For T with the bounds Comparable<T> and List<String>, passing the constructor of Comparable gives true and passing that of List gives false, both today and after the change. In the second case Comparable<T> is no longer walked at all.

The walking function can be private and inline, so that containsTypeParameter can return true directly from the lambda when it finds the constructor. The lambda is called at a single point in the loop, which keeps the inlined code small; for that reason the starting type enters through a one-element iterator instead of a separate call. The public signatures keep their parameter lists, and no import is needed because sequences and ArrayDeque are in the standard library. The header comment says that the helpers walk recursively, which stops being true and has to be reworded.

Tests should pin the order of collected parameters across nested arguments, and a parameter that appears twice should be collected once. They should cover an argument skipped through visited and one skipped because a() is true, for both the search and the collection. A type nested tens of thousands of levels deep should be searched without an overflow, provided the fixture itself can be built and read without recursion. A self-bounded parameter should leave result empty, and hasRecursiveBound needs cases with no bounds, with a matching excludedType and with a non-matching one.

@@ -3,9 +3,9 @@
  * both build platform Typefaces through createTypeface. The helpers include a coroutine completion
  * bridge, ASCII-only string tweaks and float formatting, and constraint wiring that writes
  * measurables into a LayoutState. They also walk c0_2 type arguments and x0_2 upper bounds
- * recursively, and provide a composable that remembers a measure-policy pair. The only state kept
- * between calls is what rememberConstraintMeasurePolicy stores in composition and what
- * assignLayoutReferences writes into the passed LayoutState.
+ * through one shared depth-first loop, and provide a composable that remembers a measure-policy
+ * pair. The only state kept between calls is what rememberConstraintMeasurePolicy stores in
+ * composition and what assignLayoutReferences writes into the passed LayoutState.
  */
 package app.compose.layout
 
@@ -158,25 +158,58 @@
             }
         }
 
+        /**
+         * Walks types depth first from [root], entering what [successors] returns for each of them.
+         */
+        private inline fun walkTypes(root: c0_2, successors: (c0_2) -> Sequence<c0_2>) {
+            // The stack holds one iterator per nesting level, so deep types use heap instead of
+            // call stack. An iterator is asked for its next type only after everything below the
+            // previous one is done, so lazy filters in successors see the effects of that work.
+            val pending = ArrayDeque<Iterator<c0_2>>()
+            pending.addLast(listOf(root).iterator())
+            while (pending.isNotEmpty()) {
+                val siblings = pending.last()
+                if (siblings.hasNext()) {
+                    pending.addLast(successors(siblings.next()).iterator())
+                } else {
+                    pending.removeLast()
+                }
+            }
+        }
+
+        /**
+         * Tells whether [type] or any argument type reachable from it has [parameter] as constructor.
+         */
         @JvmStatic
         fun containsTypeParameter(
             type: c0_2,
             parameter: z0_2,
             visited: Set<x0_2>?,
         ): Boolean {
+            walkTypes(type) { current ->
+                if (current.G0() == parameter)
+                    return true
+                argumentTypes(current, visited)
+            }
+            return false
+        }
+
+        /**
+         * Returns the types of those arguments of [type] that a walk may enter, in argument order.
+         */
+        private fun argumentTypes(type: c0_2, visited: Set<x0_2>?): Sequence<c0_2> {
             // Arguments are skipped when a() is true or when their matching class parameter is in
             // visited. visited is never extended here, so it only prunes what the caller supplies.
-            if (type.G0() == parameter)
-                return true
-
-            // When the classifier is not an i_2, this is null, getOrNull yields null, and the
-            // visited filter never applies.
+            // When the classifier is not an i_2, classParameters is null, getOrNull yields null,
+            // and the visited filter never applies.
             val classParameters = (type.G0().d() as? i_2)?.m()
-            return type.E0().withIndex().any { (index, argument) ->
-                val typeParameter = classParameters?.getOrNull(index)
-                !(typeParameter != null && visited != null && typeParameter in visited || argument.a())
-                        && containsTypeParameter(argument.type, parameter, visited)
-            }
+            return type.E0().asSequence()
+                .filterIndexed { index, argument ->
+                    val typeParameter = classParameters?.getOrNull(index)
+                    val pruned = typeParameter != null && visited != null && typeParameter in visited
+                    !pruned && !argument.a()
+                }
+                .map { it.type }
         }
 
         @JvmStatic
@@ -200,6 +233,9 @@
             return g1_2(type, typeParameter?.u().takeIf { it == projectionKind }?.let { q1_2.INVARIANT } ?: projectionKind)
         }
 
+        /**
+         * Adds the type parameters reachable from [type] to [result], leaving out that of [baseType].
+         */
         @JvmStatic
         fun collectTypeParameters(
             type: c0_2,
@@ -209,22 +245,28 @@
         ) {
             // A type-parameter classifier is added unless its constructor matches baseType's, in
             // which case its upper bounds are walked instead. The LinkedHashSet keeps discovery
-            // order, and the !in result check stops revisits.
-            when (val declaration = type.G0().d()) {
-                is x0_2 -> {
-                    if (type.G0() != baseType.G0()) result.add(declaration)
-                    else declaration.upperBounds.forEach { collectTypeParameters(it, baseType, result, visited) }
-                }
-
-                else -> {
-                    val classifiers = (declaration as? i_2)?.m()
-                    type.E0().forEachIndexed { index, argument ->
-                        val typeParameter = classifiers?.getOrNull(index)
-                        if ((typeParameter == null || visited == null || typeParameter !in visited)
-                            && !argument.a()
-                            && argument.type.G0().d() !in result
-                            && argument.type.G0() != baseType.G0()
-                        ) collectTypeParameters(argument.type, baseType, result, visited)
+            // order, and the !in result check stops revisits. The bounds are walked only once, so
+            // a parameter that is its own bound ends the walk.
+            var baseBoundsWalked = false
+            walkTypes(type) { current ->
+                when (val declaration = current.G0().d()) {
+                    is x0_2 -> when {
+                        current.G0() != baseType.G0() -> {
+                            result.add(declaration)
+                            emptySequence<c0_2>()
+                        }
+
+                        baseBoundsWalked -> emptySequence<c0_2>()
+
+                        else -> {
+                            baseBoundsWalked = true
+                            declaration.upperBounds.asSequence()
+                        }
+                    }
+
+                    // The filter must stay lazy: result grows while earlier arguments are walked.
+                    else -> argumentTypes(current, visited).filter {
+                        it.G0().d() !in result && it.G0() != baseType.G0()
                     }
                 }
             }
@@ -248,14 +290,25 @@
             } ?: bounds.first()
         }
 
+        /**
+         * Tells whether an upper bound of this parameter mentions the parameter itself.
+         *
+         * A non-null [excludedType] limits the check to bounds with exactly that constructor.
+         */
         @JvmStatic
         fun x0_2.hasRecursiveBound(
             excludedType: z0_2? = null,
             visited: Set<x0_2>? = null,
-        ): Boolean = upperBounds
-            .takeIf { it.isNotEmpty() }
-            ?.any { containsTypeParameter(it, l().G0(), visited) && (excludedType == null || it.G0() == excludedType) }
-            ?: false
+        ): Boolean {
+            val bounds = upperBounds
+            if (bounds.isEmpty()) return false
+            val ownConstructor = l().G0()
+            // The constructor comparison comes first, so bounds it rules out are never walked.
+            return bounds.any { bound ->
+                (excludedType == null || bound.G0() == excludedType)
+                        && containsTypeParameter(bound, ownConstructor, visited)
+            }
+        }
 
         @JvmStatic
         fun b2.d0_2.shouldSkipLayout(): Boolean {
